With the multi-wheel picker, the user only sees a row of separate digits. Nothing shows the number that Done will send. In some layouts no decimal point is drawn, and values get clamped when a wheel goes out of range. Either way the user can't easily tell what they are about to confirm.

Callers should be able to switch on an optional preview. When it is on, the toolbar title shows the current choice after the title text, formatted the way Done sends it and followed by the unit label. It updates on every wheel move and every programmatic value change. When the preview is off, the title must behave exactly as today.

Today the toolbar title is set once through setTitle and never changes. Every wheel move goes through one of two anonymous listeners. Each one writes its digit into itemsArray, joins the digits, inserts the dot according to isDot and the decimal place count, and stores the result in selectValue. It then greys Done out or enables it through checkSelectValue and checkDisableValue. The number itself appears nowhere.

The dot column is only drawn under the condition in initWheelView, and in non-dot mode onClick formats selectValue to zero places. A range clamp inside checkSelectValue can also silently reset the wheels through setCurrentValue. So what the user confirms can differ from what they think the digits spell.

I want the preview to be opt-in, so existing screens keep their fixed title. I add a titleText field that remembers what setTitle was given, plus a showValueInTitle flag. A public setShowValueInTitle(boolean) returns this so it chains like setTitle and setCurrentValue do. A private updateTitlePreview does the work. When the flag is off it returns at once, so listeners and setCurrentValue never touch the title. That also means a title that comes only from the layout, with setTitle never called, is not blanked. When the flag is on, it writes the stored title, a space, the preview text and, if getUnitText is non-empty, a space and the unit. If no title was ever set, only the preview is shown.

The preview text must match exactly what Done sends. So I reuse the same rule as onClick. In single-list mode that is itemsArray[0]. In multi-wheel mode it is FormatUtils.ValueFormat(Float.valueOf(selectValue), ...) with getDecimalPoint when isDot is set and 0 otherwise. That is the same call shape onClick already uses, and it probably returns a String there too. I considered showing the raw joined digits instead, but that would reproduce the confusion the preview is meant to clear up.

Besides setShowValueInTitle, the helper is called in three kinds of places. The first is at the end of setCurrentValue, just before isDefault becomes true. That covers the callers' initial values, the repeat from showPopupWindow, and the clamping path, where checkSelectValue calls setCurrentValue. The second is at the end of both onSelected listeners, after the Done state is settled. In the last wheel's listener the call sits after the single-list/multi-wheel split, so single-list moves are covered as well. The third is inside setTitle, after the text is stored, so turning the preview on before or after setting the title gives the same result.

When a wheel pushes the value out of range, the listener's checkSelectValue calls setCurrentValue. That updates the preview to the clamped value and reassigns the selectValue field. The listener's own later call then reads that same clamped field, so the title ends on the value Done would actually send. Switching the preview off restores titleText when one was set; otherwise the title is left as it stands.

Here is an example. Take title "Weight", unit "kg", isDot with one decimal place and four columns. If the user turns the wheels to 0, 6, 5, 5, the joined value "0655" becomes 65.5. With the preview on, the title reads "Weight 65.5 kg". Today it stays "Weight". In non-dot mode with columns 0, 4, 2, selectValue is 42 and the title reads "Weight 42", followed by the unit if one is set. Before any move or setCurrentValue in multi-wheel mode, itemsArray is all "0" and selectValue is 0. The preview then reflects that, which matches the wheels on screen. An empty setCurrentValue returns early and leaves the preview as it was, just as it leaves the wheels.

A test should pin down several things. With the flag off, setTitle leaves exactly the given text and no wheel move alters it. With the flag on, the title follows each onSelected call. After a clamp past the upper bound, the title shows the bound, or the bound minus one when repeatValue equals it. In single-list mode, the title shows the chosen list string.

@@ -87,6 +87,14 @@
      */
     private boolean isDefault = false;
     private SaveLog saveLog;
+    /**
+     * Text given to setTitle; kept so the value preview can be appended to it and removed again.
+     */
+    private String titleText;
+    /**
+     * When true, the toolbar title also shows the value Done would send, plus the unit label.
+     */
+    private boolean showValueInTitle = false;
 
 
     /**
@@ -313,13 +321,48 @@
 
         }
 
+        updateTitlePreview();
         isDefault = true;
         return this;
     }
 
     public NumberWheelViewPopup setTitle(String title) {
+        titleText = title;
         toolbar_title.setText(title);
+        updateTitlePreview();
         return this;
+    }
+
+    /**
+     * Turns the live value preview in the toolbar title on or off. Off restores the plain title.
+     */
+    public NumberWheelViewPopup setShowValueInTitle(boolean show) {
+        this.showValueInTitle = show;
+        if (show)
+            updateTitlePreview();
+        else if (titleText != null)
+            toolbar_title.setText(titleText);
+        return this;
+    }
+
+    /**
+     * Writes the title followed by the value Done would send, formatted the same way as in
+     * onClick, and the unit label. Does nothing while the preview is off.
+     */
+    private void updateTitlePreview() {
+        if (!showValueInTitle)
+            return;
+        String preview;
+        if (popupProperty.getSingleList())
+            preview = itemsArray[0];
+        else if (popupProperty.getIsDot())
+            preview = FormatUtils.ValueFormat(Float.valueOf(selectValue), popupProperty.getDecimalPoint());
+        else
+            preview = FormatUtils.ValueFormat(Float.valueOf(selectValue), 0);
+        String unit = popupProperty.getUnitText();
+        if (!(unit == null || unit.isEmpty()))
+            preview += " " + unit;
+        toolbar_title.setText(titleText == null ? preview : titleText + " " + preview);
     }
 
     public void setRepeatValue(float repeatValue) {
@@ -559,7 +602,7 @@
                                 toolbar_done.setEnabled(false);
                             }
                         }
-
+                        updateTitlePreview();
                     }
                 });
 
@@ -593,6 +636,7 @@
                             toolbar_done.setTextColor(NumberWheelViewPopup.this.getContext().getResources().getColor(R.color.colorGray));
                             toolbar_done.setEnabled(false);
                         }
+                        updateTitlePreview();
                     }
                 });
             }
